The countdown clock can only be started once it is attached: calling start earlier throws because the ticker does not exist yet. It also stops ticking for good after a detach, so a reattached view shows a frozen time until start is called again. Calling start twice makes two tick loops run side by side. Callers also have no way to pause the countdown, keep the time that is left, and continue later, or to stop it early. The clock should be startable at any time, tick only while attached, resume ticking on reattach, and offer pause, resume and stop.

Today the view builds both its Handler and the ticking Runnable inside onAttachedToWindow. start() simply calls mTicker.run(), so any caller that configures the clock and starts it before it is added to a window gets a NullPointerException, because mTicker is still null. The file header even documents this as a precondition, which means every caller has to arrange its calls around the attach order. That is an awkward contract for a view whose whole job is to count down from the moment someone says so.

The loop itself depends on mTickerStopped. On detach the flag is set, and the next pending tick sees it and returns without reposting, which ends the loop. On attach the flag is cleared, but nothing restarts the loop; a brand new Runnable is assigned to mTicker and left unused. So if the view is detached for more than a second and then reattached, the text stays frozen at whatever it last showed. If it is reattached within the same second, the old pending tick still fires, sees the flag cleared, and carries on, posting the new mTicker. Whether the clock keeps running after a reattach therefore depends on timing, which is not something a caller should have to reason about.

There is a second defect in the same area. Each tick posts mTicker with postAtTime, and start() runs a tick directly without removing anything that is already queued. A Handler accepts the same Runnable more than once, so calling start() while the clock is running leaves two queued ticks every second, each of which reposts itself. The loops never merge again; the view just does double the work from then on.

On top of those lifecycle problems there is a missing feature. A countdown widget is the obvious place for pause and resume: freeze the time left, then continue later with the same amount remaining rather than against the original wall-clock deadline. Right now the only state is mDeadtime, an absolute System.currentTimeMillis value, so a caller who wants to pause has to compute the remaining time itself, stop the loop (which it cannot do without detaching), and later call setDeadtime and start again.

My plan is to separate "the countdown is running" from "the view is in a window". I replace mTickerStopped with mAttached, which is true only between attach and detach, and add mRunning, true from start until stop or until the deadline passes, and mPaused with mPausedRemaining for the frozen time. The Handler and the Runnable move into initClock, so they exist from construction. The Runnable just calls a new private tick() method, which returns immediately unless the view is attached, running and not paused. This single guard means start() can always be called safely: before attach it only records that the clock should run, and the first real tick happens in onAttachedToWindow.

onAttachedToWindow keeps registering the settings observer and calling setFormat, then removes any queued mTicker and calls tick(). Because tick() checks mRunning and mPaused, this does nothing for a clock that was never started or is paused, and it restarts the loop for one that was running when it was detached or was started while detached. onDetachedFromWindow clears mAttached and removes queued ticks right away, rather than waiting for a tick to notice a flag. I considered keeping the flag-only approach and just calling the ticker again on attach, but that leaves the race where an old queued tick and a new one both run. Removing callbacks on both sides of the lifecycle is what makes the loop single.

start(), resume() and onAttachedToWindow all call mHandler.removeCallbacks(mTicker) before tick(). Since every tick posts at most one follow-up and every entry point clears the queue first, at most one tick is ever pending. That fixes the double start as a side effect of the same design, not as a separate guard.

pause() does nothing unless the clock is running and not already paused. Otherwise it stores Math.max(0, mDeadtime - now) in mPausedRemaining, sets mPaused and removes the queued tick. The text is left as it is, which is the frozen value the user expects to see. resume() does nothing unless the clock is paused and still running. Otherwise it sets mDeadtime to now plus mPausedRemaining, clears mPaused and ticks. Recomputing the deadline is why pausing needs its own state: the wall-clock deadline has to move by however long the pause lasted. stop() clears both mRunning and mPaused and removes the queued tick. Like pause, it leaves the text alone. I also add isRunning(), isPaused() and getRemainingMillis(), which returns the frozen value while paused and the clamped live value otherwise, so callers can save and show the state without redoing the arithmetic.

Here is an example. A clock is started with 3,725,000 ms left and paused at that point. Under the present code there is no pause at all. Under the new code mPausedRemaining is 3,725,000, and the text stays at "01:02:05". Ten minutes later resume() sets mDeadtime to the current time plus 3,725,000, and the first tick again shows "01:02:05" instead of jumping to "00:52:05". A second example: a started clock is detached and reattached five seconds later. Today the first tick after detach saw mTickerStopped and ended the loop, so the text stays frozen after reattach. With the change, onAttachedToWindow finds mRunning set and ticks, showing the time left five seconds later.

For edge cases, pausing in the gap just after the deadline passes but before the next tick clamps mPausedRemaining to 0. The following resume then sets a deadline of now, and the tick fires the listener immediately, which is the right outcome. When the deadline is reached, tick() now clears mRunning before calling the listener. That way a later attach or resume does not fire it again, and a listener that calls start() with a new deadline works, because start sets mRunning back to true. The listener call stays unguarded, as before. I only keep the existing comment saying setDeadtimeListener must come first. The old `sec <= 0` check after the deadline comparison could never be reached, since `now >= mDeadtime` has already returned. I drop it as part of moving the display into a small showRemaining helper. That helper uses the same getDeadHour, getDeadMinute and getDeadMills calls and the same zero padding, so the text format does not change.

setDeadtime needs one adjustment. While paused, the remaining time is what matters, so setting a new deadline during a pause updates mPausedRemaining to the new deadline measured from now, clamped at zero. Then resume continues toward what the caller just asked for rather than the old frozen value. When not paused it behaves as it does today and just stores the deadline, which the next tick picks up within a second.

Existing callers are unaffected in what they rely on. setDeadtime, setDeadtimeListener, start and the listener interface keep their names and signatures. A call sequence that works today (set deadline, set listener, attach, start) gives the same first tick and the same text. The only visible differences are that start before attach no longer throws, a reattached running clock resumes ticking, and a repeated start no longer doubles the loop. The header comment and the field comments describing the attach requirement and the stop flag become false, so I rewrite them.

Tests should pin down several behaviours: start before attach followed by attach shows the countdown; repeated start leaves a single pending tick; pause freezes both getRemainingMillis and the text; resume after a delay keeps the same remaining time; setDeadtime during a pause changes what resume continues with; stop leaves nothing queued; and the listener fires exactly once when the deadline passes, even across a detach and reattach.

@@ -1,9 +1,10 @@
 /*
  * Shows the time left until a wall-clock deadline as hh:mm:ss and calls a listener when the
- * deadline is reached. onAttachedToWindow registers a settings observer and builds the ticker.
- * start runs the first tick, and each tick reposts itself on the next whole second of uptime until
- * the view is detached or the deadline passes. The ticker is created on attach, so start needs an
- * attached view, and the deadline and listener must be set before it.
+ * deadline is reached. The ticker is built with the view, so start may be called before or after
+ * the view is attached; ticks only run while it is in a window and pick up again on reattach.
+ * Each tick reposts itself on the next whole second of uptime until the deadline passes. The
+ * countdown can be paused, resumed with the time that was left, or stopped. The deadline and
+ * listener must be set before start.
  */
 package com.garrevan.view.custom;
 
@@ -33,10 +34,24 @@
     private Handler mHandler;
 
     /**
-     * Set on detach and cleared on attach; a tick that sees it set returns without reposting,
-     * which ends the loop.
-     */
-    private boolean mTickerStopped = false;
+     * True while the view is in a window; ticks only run and repost while it is set.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * True from start until stop or the deadline passes, including while paused.
+     */
+    private boolean mRunning = false;
+
+    /**
+     * True between pause and resume; no tick is pending while it is set.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Milliseconds that were left when the countdown was paused.
+     */
+    private long mPausedRemaining;
 
     String mFormat;
     /**
@@ -63,12 +78,20 @@
 
         mFormatChangeObserver = new FormatChangeObserver();
 
+        mHandler = new Handler();
+        mTicker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
         setFormat();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        mTickerStopped = false;
+        mAttached = true;
         super.onAttachedToWindow();
         // Registered on every attach and unregistered on detach, so the observer is active only
         // while the view is in a window.
@@ -76,54 +99,106 @@
                 registerContentObserver(Settings.System.CONTENT_URI, true,
                         mFormatChangeObserver);
         setFormat();
-        mHandler = new Handler();
-
-        /**
-         * requests a tick on the next hard-second boundary
-         */
-        mTicker = new Runnable() {
-            @Override
-            public void run() {
-                if (mTickerStopped) return;
-                String hour, minute, second, title;
-                long now = System.currentTimeMillis();
-                // Once the deadline passes, the listener fires and no further tick is posted; the
-                // listener is called without a null check, so setDeadtimeListener must come first.
-                if (now >= mDeadtime) {
-                    mDeadtimeLister.onTimeEnd();
-                    return;
-                }
-                // Despite its name this holds the milliseconds remaining.
-                long sec = mDeadtime - now;
-                if (sec <= 0) {
-                    return;
-                }
-                int deadHour = getDeadHour(sec);
-                int deadMin = getDeadMinute(sec);
-                int deadSec = getDeadMills(sec);
-                // Pads each part to two digits; hours above 99 just show more digits.
-                hour = deadHour < 10 ? "0" + deadHour : "" + deadHour;
-                minute = deadMin < 10 ? "0" + deadMin : "" + deadMin;
-                second = deadSec < 10 ? "0" + deadSec : "" + deadSec;
-                title = hour + ":" + minute + ":" + second;
-                // For example, 3,725,000 ms left gives 1 hour, leaves 125,000 ms for 2 minutes and
-                // 5,000 ms for 5 seconds, so the text is "01:02:05".
-                CountDownDigitalClock.this.setText(title);
-                CountDownDigitalClock.this.invalidate();
-                long nextTime = SystemClock.uptimeMillis();
-                // Rounds up to the next multiple of 1000 ms of uptime: 12,345 becomes 13,000 and
-                // an exact 12,000 also becomes 13,000, so ticks stay aligned to whole seconds.
-                nextTime += 1000 - (nextTime % 1000);
-                mHandler.postAtTime(mTicker, nextTime);
-            }
-        };
-    }
-
-    /**
-     * Runs one tick right away; mTicker stays null until onAttachedToWindow has run.
+        // A countdown started while detached, or one that was ticking when the view was last
+        // detached, picks up here with a fresh tick; tick does nothing otherwise.
+        mHandler.removeCallbacks(mTicker);
+        tick();
+    }
+
+    /**
+     * One tick: fires the listener once the deadline has passed, otherwise shows the time left
+     * and requests the next tick on the next hard-second boundary.
+     */
+    private void tick() {
+        if (!mAttached || !mRunning || mPaused) return;
+        long now = System.currentTimeMillis();
+        // Once the deadline passes, the countdown stops and the listener fires; the listener is
+        // called without a null check, so setDeadtimeListener must come first.
+        if (now >= mDeadtime) {
+            mRunning = false;
+            mDeadtimeLister.onTimeEnd();
+            return;
+        }
+        showRemaining(mDeadtime - now);
+        long nextTime = SystemClock.uptimeMillis();
+        // Rounds up to the next multiple of 1000 ms of uptime: 12,345 becomes 13,000 and
+        // an exact 12,000 also becomes 13,000, so ticks stay aligned to whole seconds.
+        nextTime += 1000 - (nextTime % 1000);
+        mHandler.postAtTime(mTicker, nextTime);
+    }
+
+    private void showRemaining(long remaining) {
+        String hour, minute, second, title;
+        int deadHour = getDeadHour(remaining);
+        int deadMin = getDeadMinute(remaining);
+        int deadSec = getDeadMills(remaining);
+        // Pads each part to two digits; hours above 99 just show more digits.
+        hour = deadHour < 10 ? "0" + deadHour : "" + deadHour;
+        minute = deadMin < 10 ? "0" + deadMin : "" + deadMin;
+        second = deadSec < 10 ? "0" + deadSec : "" + deadSec;
+        title = hour + ":" + minute + ":" + second;
+        // For example, 3,725,000 ms left gives 1 hour, leaves 125,000 ms for 2 minutes and
+        // 5,000 ms for 5 seconds, so the text is "01:02:05".
+        setText(title);
+        invalidate();
+    }
+
+    /**
+     * Starts counting down to the deadline, or restarts if already running or paused. When the
+     * view is attached the first tick runs right away; otherwise it runs on attach.
      */
     public void start() {
-        mTicker.run();
+        mRunning = true;
+        mPaused = false;
+        mHandler.removeCallbacks(mTicker);
+        tick();
+    }
+
+    /**
+     * Freezes the countdown and keeps the time that is left; the text stays as it is.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) return;
+        mPausedRemaining = Math.max(0, mDeadtime - System.currentTimeMillis());
+        mPaused = true;
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) return;
+        mDeadtime = System.currentTimeMillis() + mPausedRemaining;
+        mPaused = false;
+        mHandler.removeCallbacks(mTicker);
+        tick();
+    }
+
+    /**
+     * Ends the countdown without calling the listener; the text stays as it is.
+     */
+    public void stop() {
+        mRunning = false;
+        mPaused = false;
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left: the frozen value while paused, otherwise the time to the deadline,
+     * never below zero.
+     */
+    public long getRemainingMillis() {
+        if (mPaused) return mPausedRemaining;
+        return Math.max(0, mDeadtime - System.currentTimeMillis());
     }
 
     private int getDeadHour(long sec) {
@@ -153,7 +228,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mTickerStopped = true;
+        mAttached = false;
+        mHandler.removeCallbacks(mTicker);
         getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
     }
 
@@ -178,6 +254,10 @@
 
     public void setDeadtime(long deadtime) {
         this.mDeadtime = deadtime;
+        // While paused, the new deadline measured from now is the time resume continues with.
+        if (mPaused) {
+            mPausedRemaining = Math.max(0, deadtime - System.currentTimeMillis());
+        }
     }
 
     public void setDeadtimeListener(DeadtimeListener deadtimeListener) {
